The ranking list can be changed by a reply that no longer belongs to the screen. Each time the fragment's view is created it starts a new request, but a request that is still running for an earlier view is never cancelled or ignored. When that late reply arrives, it switches off the spinner of the newer load. If it is an error, it also replaces the fresh ranking with an empty list.

Only the reply to the latest request should affect the spinner and the rows. A reply that arrives after the view is gone should change nothing.

Today `getNetInfo` creates a `PresenterImpl` with an anonymous `HttpView`. It calls `leaderboard_diligent("")` and lets every reply act on whatever `holder` and `adapter` point to when that reply arrives. Both `success` and `error` start by switching `holder.eslc_swipe` off. Then `success` calls `setInfo2(response)` if the tag matches `Constants.FROM.LEADERBOARD_DILIGENT`, and `error` always calls `setInfo2(null)`. That second call ends in `adapter.setNewData` with an empty list. No reply checks which request it answers.

That is only safe if a single request can be in flight at a time. The pull gesture mostly ensures this, because `SwipeRefreshLayout` ignores new pulls while it is refreshing and `onViewCreated` turns refreshing on before the first call. The view itself, though, is not permanent. `onViewCreated` runs again each time the fragment gets a new view, and each run makes a new `ViewHolder` and a new `Adapter` and fires a fresh request. The fragment is handed out through `getInstance()` by the parent sort-list fragment, probably as one page of a tab or pager setup. In that setup, views of off-screen pages are routinely destroyed and rebuilt while their fragment instance survives.

Here is the failing sequence. Request A starts for the first view, and the user switches away so the view is destroyed. The user comes back, the view is rebuilt, and request B starts. B succeeds first and fills the new adapter. Then A comes back with a network error. Its `error` callback reads the current `holder` and `adapter`, which now belong to the rebuilt view, and replaces B's rows with an empty list. If A had succeeded instead, it would have stopped B's spinner while B was still loading. B's reply would then overwrite A's data, which hides the problem but is still backwards.

There is a second, smaller gap. `holder` is set in `onViewCreated` and never cleared. Its own comment says the callbacks test it for null because a reply can arrive when it is not usable, but after the view is destroyed it still holds the dead views. So a reply that arrives between destruction and recreation writes to views that are no longer on screen.

The fix I want is a request serial kept on the fragment. Each call to `getNetInfo` takes the next number and captures it in a final local. The callbacks compare it with the field, and a reply whose number is no longer the newest returns at once. It touches neither the spinner nor the list.

I also want to move the serial on in `onDestroyView` and set `holder` to null there. Moving the serial makes any reply still on its way for the destroyed view drop itself. Nulling `holder` makes the existing null checks mean what their comment claims.

I considered cancelling the old request instead. `PresenterImpl` is used here only as `new PresenterImpl(view, context).leaderboard_diligent(...)`, and the code gives no sign of a cancel call. Inventing one would reach outside this file.

I also considered comparing the reply's `adapter` or `holder` with the current ones, by capturing the holder at request time. That would cover the recreated-view case, but not two requests made against the same view. The serial covers both, and it costs one int.

The tag check stays exactly as it is. A current reply with a different tag still only stops the spinner. A current error still empties the list, because that behaviour is documented on purpose, and this change is only about which replies are allowed to act at all.

To keep the two callbacks short, I will pull the spinner shut-off into a small `stopRefreshing` helper, which keeps the existing null checks on `holder` and `holder.eslc_swipe`. I will also add an `isCurrentRequest(int)` check. Both are private.

The `isNewData` parameter stays in the signature, unused as before, since `onViewCreated` and the refresh listener both pass `false` and nothing here asks to change that. `setInfo2`, `setInfo2List` and the adapter are unchanged. The comment on `adapter`, which says it exists before the first request, stays true because `onViewCreated` still builds it before calling `getNetInfo`.

Ordering matters in `onDestroyView`. I call `super.onDestroyView()` first, then move the serial and clear `holder`. Nothing in this file reads them in between, and `BaseFragment` probably does nothing with these fields.

When the view comes back, `onViewCreated` sets a new `holder` and calls `getNetInfo`, which takes yet another number. A reply that slipped in between destruction and recreation is therefore dropped as well. Nothing is lost by that, because the rebuilt view gets a new adapter anyway and any rows written to the old one would never be shown.

Example with values: the first view's request takes serial 1. `onDestroyView` moves the field to 2. The rebuilt view's request takes 3, and its success fills, say, ten rows. Request 1 then fails. Under the present lines its `error` clears the spinner and calls `setInfo2(null)`, leaving zero rows. Under the new lines it compares 1 with 3, returns, and the ten rows stay.

A second example: with a single view and a pull-to-refresh after the first load, the first request is 1 and the pull takes 2. Request 2's reply is checked against 2 and behaves exactly as today, including emptying the list on failure.

A test should pin down three things. A late error from a superseded request leaves the current rows and the spinner alone. A late success from a superseded request neither stops the spinner nor replaces the rows. A reply arriving after `onDestroyView` touches nothing. It should also confirm that the reply to the newest request still stops the spinner and fills or clears the list as it does today.

@@ -50,8 +50,8 @@
 public class ExhibitionSortListChild2Fragment extends BaseFragment {
 
     /**
-     * Set in onViewCreated. The network callbacks test it for null because a reply can arrive
-     * before or after it is usable.
+     * Set in onViewCreated and cleared in onDestroyView. The network callbacks test it for null
+     * because a reply can arrive before or after it is usable.
      */
     ViewHolder holder;
     /**
@@ -59,6 +59,12 @@
      * null check.
      */
     Adapter adapter;
+    /**
+     * Numbers the ranking requests. Every request remembers the number it was given, and only
+     * the reply to the newest request may touch the spinner or the list. onDestroyView also moves
+     * it on, so replies that were meant for a destroyed view are dropped.
+     */
+    int requestSerial;
 
     public static ExhibitionSortListChild2Fragment getInstance() {
         ExhibitionSortListChild2Fragment fragment = new ExhibitionSortListChild2Fragment();
@@ -121,15 +127,32 @@
         getNetInfo(false);
     }
 
+    /**
+     * True only for the newest request. A reply to any older one must leave the screen alone.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void stopRefreshing() {
+        if (null != holder && null != holder.eslc_swipe) {
+            holder.eslc_swipe.setRefreshing(false);
+        }
+    }
+
     private void getNetInfo(boolean isNewData) {
-        // Every outcome switches the spinner off. Only a successful reply whose tag matches the
-        // diligence leaderboard fills the list.
+        // Each request takes the next serial. Every outcome of the newest request switches the
+        // spinner off, and only a successful reply whose tag matches the diligence leaderboard
+        // fills the list. A reply to an older request is dropped, so it can neither stop the
+        // spinner of a newer request nor overwrite the rows that request filled in.
+        final int serial = ++requestSerial;
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String response, String tag) {
-                if (null != holder && null != holder.eslc_swipe) {
-                    holder.eslc_swipe.setRefreshing(false);
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                stopRefreshing();
                 if (Constants.FROM.LEADERBOARD_DILIGENT.equals(tag)) {//作品排名
                     setInfo2(response);
                 }
@@ -137,9 +160,10 @@
 
             @Override
             public void error(String tag, String response) {
-                if (null != holder && null != holder.eslc_swipe) {
-                    holder.eslc_swipe.setRefreshing(false);
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                stopRefreshing();
                 // On failure the list is replaced with an empty one, so rows from an earlier load
                 // are not left on screen.
                 setInfo2(null);
@@ -189,6 +213,16 @@
     private void setData2Tab(String data) {
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views behind holder are gone. Moving the serial on makes a reply that is still on
+        // its way drop itself instead of writing to them; onViewCreated starts a new request for
+        // the next view.
+        requestSerial++;
+        holder = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
